Leaving the template screen, by the back button or the back key, always asks "确定放弃选择模板回到上一页吗？", even when the user has not touched the selection. Someone who opens the screen only to look at the templates, or who comes back to it while editing an album and keeps the current template, gets a pointless discard dialog. There is nothing to discard. The screen should ask only when the template selection differs from the one it opened with, and otherwise go straight back. When a different template has been chosen, the confirmation should stay exactly as it is today.

Today there are two exits: the btn_back case in onClick and onBackPressed. Each builds its own PromptOkCancel whose onOk calls finishWithAnim, and each shows the same prompt text. Neither checks anything first, so the dialog appears every time the user leaves. That is true when the user arrived with a templateId extra and never changed it. It is also true when no template was ever selected.

The prompt asks whether to give up the template choice. That question only makes sense when there is a choice to give up. The selection the save button would use is whatever adapter.getTemplateId() returns, because the btn_save case reads it into templateId before deciding between createAlbum and saveAlbum. So the natural test for "something would be lost" is whether the adapter's selection differs from what it was when the screen opened.

I need that starting value. onCreate calls initWidget, which creates the first adapter. It then parses the extras, and when a nonzero templateId extra is present it calls adapter.setTemplateId(templateId). Right after that block, and before the careIds parsing, the adapter holds exactly the opening selection. That is the id from the extra, or the adapter's own default when there was none, which is probably -1 since the code treats -1 as "nothing selected". I will read adapter.getTemplateId() at that point and keep it in a new private int field. Reading it from the adapter, instead of assuming -1 or 0, means I do not have to know the adapter's default.

The adapter gets replaced later, which is the main thing to get right. getAlbumTemplate runs at the end of onCreate, on pull-down and on result 104. On success it copies a nonzero old selection into templateId, builds a new adapter and, when templateId is nonzero, calls setTemplateId on it. So an opening selection of 7 is carried into every rebuilt adapter. An opening selection of -1 is also nonzero, so it is copied and reapplied as well. If the default were 0 instead, nothing would be copied, and the new adapter would start from that default unless a pay click had left templateId nonzero. In every other case the rebuilt adapter reports the same value as the one it replaced. The comparison therefore has to use the current adapter field at the moment of leaving, never a reference saved in onCreate. When a load fails the old adapter stays, so nothing changes there.

Rather than adding the same check to both exits, I will move the prompt into one private method that both exits call. If the current adapter's selection equals the remembered one, the method calls finishWithAnim directly. Otherwise it shows the same PromptOkCancel with the same title resource, the same text and the same onOk. The btn_back case and onBackPressed then shrink to a single call each, and the duplicated dialog code goes away.

I considered comparing the activity's templateId field instead of the adapter. That field is changed by onPayClick and by the reload path, and before a save it is only a copy of the adapter's value. A pay click on template 9 would set templateId to 9 even if the grid's selection never moved. The prompt would then appear for a purchase, and nothing about a purchase is lost by going back. The adapter is what the save button trusts, so the adapter is what the exit should trust too.

I also considered skipping the prompt only when nothing at all is selected. That would still ask needlessly when editing an existing album whose current template arrives in the extra and is left as it is, which is probably the most common way to reach this screen when albumId is set.

Here is one example. The screen opens with templateId extra 7, the templates load and the user presses back. Today the dialog appears. With the change, adapter.getTemplateId() probably returns 7, the 7 set in onCreate and reapplied after the reload. That equals the remembered 7, so the screen closes at once with finishWithAnim. In a second example the user taps template 9 first, assuming a tap moves the adapter's selection, which the save path implies. Now 9 differs from 7, so the same dialog appears as before, and cancelling keeps the user on the screen.

Changing the selection and then changing it back to 7 also counts as unchanged, and leaving without asking is correct there. Leaving after a pay or preview click without touching the selection also skips the dialog. The purchase itself does depend on this screen staying open, since the PayUtil check and getPayUrl run from it and the pay page reports back to its onActivityResult. If onCreate already called finishWithAnim because an extra was bad, the remembered value is never used. Nothing about saving, paying, previewing or the broadcast changes.

The robolectric test builds the activity through setup(). That still works, because the adapter exists before the new read in onCreate and the rest of onCreate is untouched. A test should pin down three things. With an untouched selection, pressing back finishes the activity without showing a dialog. After the adapter's selection is set to a different id, back shows the prompt and the activity is still running. Both exits behave the same way.

The class comment at the top describes the screen's flow. I will add a sentence saying that back, by button or key, asks for confirmation only when the selection differs from the one the screen opened with, so the comment stays a true summary. The templateId field comment is still accurate and stays as it is.

Altogether the work touches the class comment, a new field next to templateId, one line in onCreate after the template extra, the btn_back case, a new private method after onClick, and the body of onBackPressed.

@@ -5,7 +5,8 @@
  * keeping the selected template id. A purchase runs pay, then the PayUtil check, then getPayUrl,
  * which opens the pay page. The save button takes the adapter's selection and calls createAlbum
  * when albumId is 0, otherwise saveAlbum. On success, both broadcast the album-list refresh action
- * and close the screen.
+ * and close the screen. Back, by button or key, asks for confirmation only when the template
+ * selection differs from the one the screen opened with.
  */
 package cn.evmeza.ui.growup;
 
@@ -67,6 +68,12 @@
 	 * selected.
 	 */
 	private int templateId;
+
+	/**
+	 * The adapter's selection right after onCreate applied the "templateId" extra. Leaving the
+	 * screen asks for confirmation only when the current selection differs from it.
+	 */
+	private int initialTemplateId;
 
 	/**
 	 * Last template whose pay or preview button was clicked; preview() sends it as the "template"
@@ -126,6 +133,9 @@
 				App.Logger.t(getApplicationContext(), "获取相册模板id出错，请重试！");
 				this.finishWithAnim();
 			}
+		// Reloads carry the selection into each new adapter, so this stays comparable with
+		// whatever adapter is current when the user leaves.
+		initialTemplateId = adapter.getTemplateId();
 		// 关爱
 		if (intent.hasExtra("careIds")) {
 			albumCareids = intent.getStringExtra("careIds");
@@ -413,16 +423,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// 询问是否放弃
-			new PromptOkCancel(this) {
-
-				@Override
-				protected void onOk() {
-					GrowUpAlbumTemplateAct.this.finishWithAnim();
-				}
-
-			}.show(R.string.prompt, "确定放弃选择模板回到上一页吗？");
-
+			leaveTemplateChoice();
 			break;
 		case R.id.btn_save:
 			// The adapter's selection decides what is saved, and -1 from it means no template is
@@ -440,6 +441,26 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Closes the screen. The discard prompt is shown only when the adapter's selection differs
+	 * from the one the screen opened with, because otherwise there is nothing to give up.
+	 */
+	private void leaveTemplateChoice() {
+		if (adapter.getTemplateId() == initialTemplateId) {
+			this.finishWithAnim();
+			return;
+		}
+		// 询问是否放弃
+		new PromptOkCancel(this) {
+
+			@Override
+			protected void onOk() {
+				GrowUpAlbumTemplateAct.this.finishWithAnim();
+			}
+
+		}.show(R.string.prompt, "确定放弃选择模板回到上一页吗？");
 	}
 
 	/**
@@ -625,15 +646,7 @@
 
 	@Override
 	public void onBackPressed() {
-		// 询问是否放弃
-		new PromptOkCancel(this) {
-
-			@Override
-			protected void onOk() {
-				GrowUpAlbumTemplateAct.this.finishWithAnim();
-			}
-
-		}.show(R.string.prompt, "确定放弃选择模板回到上一页吗？");
+		leaveTemplateChoice();
 	}
 
 	private void preview() {
